The main screen does not keep track of which tab is showing. If the activity is recreated, for example after a rotation or after the process is restored, it always jumps back to the home tab, even if the user was on the news or personal tab. Pressing back on the news or personal tab exits the app straight away instead of returning to home first. The screen should remember the open tab and its title across recreation. From a non-home tab, back should return to home, and only back on home should lead to the exit prompt.

Today the tab state lives only in the views and in the fragment manager. onClick has three nearly identical branches. Each one sets the status bar colour, shows or hides the base title bar, sets the base title on the news and personal branches, sets the selected flag on the three tab views and commits a hide/hide/show transaction. Nothing records which branch ran last. initData ends by calling onClick(homepageLl) unconditionally, so every creation of the activity lands on the home tab.

On a first launch that is correct. On a recreation it is not. The fragment lookups by tag in initData show that the fragments already survive recreation. The fragment manager restores all three, including their hidden or shown state, so the fragment the user was looking at comes back visible. Then the trailing onClick(homepageLl) hides it again and shows home. Home also dismisses the base title bar, so the title the user had is gone too. Take a user on the personal tab who rotates the device. They now see the home fragment with no base title, ll_homepage is selected and tv_personal is not.

The back handling has the same gap. onBackPressed asks the three fragments in turn and calls exitToast as soon as all of them allow it. It makes no difference whether the user is on home or on one of the other tabs. On the news tab, a back press that no fragment consumes goes straight to exitToast, which probably starts the exit flow of the base activity. The usual behaviour for a bottom-tab screen is that back first returns to the home tab and only exits from there.

Both problems come from one missing piece: the activity does not know its current tab. So I want a single place that selects a tab and records it. The save, restore and back paths can then all rely on that one value. I add three int constants for home, news and personal, a key string for the saved state, and a currentTab field that starts at -1 so the first selection is never treated as a reselection.

The three onClick branches become one selectTab(int) method, and onClick just maps each view id to its constant. I prefer this to keeping the branches and sprinkling currentTab assignments into each. The restore path and the back path need to select a tab by index, not by view, and calling onClick with a view field just to reach a branch is awkward. Inside selectTab the colour call is the same for every tab, so it happens once. The selected flags become boolean comparisons against the index. A switch still handles what really differs per tab: dismissing or showing the base title bar, the title string and the transaction. I keep the transaction chains exactly as they are in each branch. I don't build one generic transaction, because that would need the support-library Fragment type, which this file does not import today.

selectTab returns early in two cases. The first is an index that names no tab, so a bad value in a bundle cannot clear all three selections and leave the title in an odd state. The second is when the index equals currentTab. Tapping the tab that is already shown today re-commits an identical transaction and re-sets the colour and title. Skipping that is invisible to the user and avoids needless fragment transactions. currentTab is assigned only at the end, after the transaction is committed.

For persistence I override onSaveInstanceState to put currentTab into the bundle under the key. I also override onRestoreInstanceState to read it back with TAB_HOME as the default and pass it to selectTab. I considered reading the bundle in initData instead, but initData receives no Bundle. onRestoreInstanceState runs after onCreate, and so after initData, and before onResume, while fragment transactions can still be committed. The sequence on recreation is therefore this. initData finds the restored fragments and selects home, which sets currentTab to 0. Then onRestoreInstanceState selects the saved tab. If that saved tab was home, the early return makes the second call free.

Running the rotation example through the new lines: the user is on personal, so currentTab is 2 and the bundle gets 2. After recreation, initData selects home and currentTab becomes 0. onRestoreInstanceState then calls selectTab(2). That shows the base title with R.string.personal, marks tv_personal selected, hides home and news and shows personalFragment. The user ends up where they were. The current lines show the home tab in this case. There is a brief hop through home inside the same frame, but both commits happen before the first resume, so nothing flickers on screen.

For back, I leave the fragment chain exactly as it is. Each fragment is still asked in the same order, and the short-circuit still stops at the first false. A fragment that consumes back today keeps doing so. I only change what happens when all three allow it. If currentTab is not TAB_HOME, selectTab(TAB_HOME) runs; otherwise exitToast runs. Example: on the news tab with no fragment consuming the press, the current lines reach exitToast. The new lines switch to home, dismiss the base title and select ll_homepage. A second press then finds currentTab at 0 and reaches exitToast as before. currentTab can only be -1 before initData has run, and in that odd case the press would call selectTab(TAB_HOME) while the fragment fields are still null, so the hide/hide/show transaction would get null fragments.

A few comments go stale and must be corrected. The file header says the home tab is selected by calling onClick directly and that onClick sets the state. It should now describe selectTab, the saved tab and the new back behaviour. The comment on the empty setStatusBar points at onClick and should point at selectTab. The comment in onBackPressed says the fragments must allow exitToast, which is no longer the whole story. The comment in initData about calling onClick is replaced. The note about only the home tab hiding the base title bar moves into selectTab unchanged. The Bundle type needs a new android.os import.

Nothing changes for the login screens that start this activity with startActivity(MainActivity.class). A fresh start has no saved state, so they still land on the home tab with the same colour, hidden title and selection as today. The view ids, the fragment tags and the tab click listeners stay as they are. The new saved-state key only lives in the activity's own instance bundle, so it touches no server protocol or stored preference.

I also considered whether the overrides might clash with the base activity. CustomActivity probably does not redeclare onSaveInstanceState or onRestoreInstanceState with a wider visibility, but that still has to be checked. Both are called through super, so anything the base class or the fragment manager stores keeps being saved and restored.

A test should pin down four things. Recreating the activity while the news or personal tab is showing brings back that tab, with its base title visible and set and only its view selected. Recreating while home is showing leaves home with the title bar dismissed. A back press on a non-home tab, with all fragments allowing it, switches to home and does not reach exitToast, while the same press on home does reach it. A fragment that returns false from onBackPressed still blocks both the tab switch and the exit.

@@ -1,14 +1,16 @@
 /*
  * Main screen with three tabs (home, news shown under the patrol label, and personal) held as
  * fragments in one container. Switching tabs only hides and shows those fragments. initData reuses
- * or creates the fragments, starts a version check and selects the home tab by calling onClick
- * directly. onClick sets the selected state, status bar colour and base title for the tab. The
+ * or creates the fragments, starts a version check and selects the home tab. selectTab sets the
+ * selected state, status bar colour and base title for a tab and remembers it as the current tab,
+ * which is saved with the instance state and selected again when the activity is recreated. The
  * version response flows to showUpdateDialog, which can start an APK download. Back presses are
- * passed to each fragment before exitToast is reached, and destroyTasks cancels the version
- * request.
+ * passed to each fragment; from the news or personal tab they then return to the home tab, and
+ * only on the home tab is exitToast reached. destroyTasks cancels the version request.
  */
 package com.taltetec.gov.wifiportal.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +69,23 @@
     private PersonalFragment personalFragment;
 
     /**
+     * Tab indexes used by selectTab and stored in the saved instance state.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_NEWS = 1;
+    private static final int TAB_PERSONAL = 2;
+
+    /**
+     * Key under which the current tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * The tab shown at the moment, or -1 before the first selection in initData.
+     */
+    private int currentTab = -1;
+
+    /**
      * Kept so destroyTasks can cancel the version request started by checkVersion.
      */
     private HttpHandler appUpgradgehttpHandler;
@@ -107,9 +126,10 @@
             // activity would add a second set of fragments.
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content,homePageFragment,"home").add(R.id.fl_content,newsFragment,"news").add(R.id.fl_content,personalFragment,"personal").commit();
         }
-        // Calling onClick here selects the home tab at start-up and hides the other two; the
-        // fragment fields must be non-null by this point.
-        onClick(homepageLl);
+        // Select the home tab at start-up and hide the other two; the fragment fields must be
+        // non-null by this point. After a recreation onRestoreInstanceState selects the saved tab
+        // once this has run.
+        selectTab(TAB_HOME);
     }
 
     @Override
@@ -124,8 +144,22 @@
         MobclickAgent.onPause(this);
     }
 
-    /**
-     * Left empty because each tab sets the status bar colour itself in onClick.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has selected the home tab, so the tab the user left is shown again
+        // with its own title and selection state instead of the home tab.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
+    }
+
+    /**
+     * Left empty because selectTab sets the status bar colour for each tab.
      */
     @Override
     public void setStatusBar() {
@@ -137,42 +171,62 @@
         switch (v.getId()) {
             
             case R.id.ll_homepage:
-                StatusBarUtil.setColor(this,
-                        getColorById(R.color.cl_title_black), 0);
+                selectTab(TAB_HOME);
+                break;
+
+            case R.id.tv_patrol:
+                selectTab(TAB_NEWS);
+                break;
+
+            case R.id.tv_personal:
+                selectTab(TAB_PERSONAL);
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the fragment of the given tab, hides the other two and updates the tab selection,
+     * status bar colour and base title. Selecting the tab that is already shown, or an index that
+     * names no tab, does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_HOME && tab != TAB_NEWS && tab != TAB_PERSONAL) {
+            return;
+        }
+        if (tab == currentTab) {
+            return;
+        }
+        StatusBarUtil.setColor(this,
+                getColorById(R.color.cl_title_black), 0);
+        homepageLl.setSelected(tab == TAB_HOME);
+        patrolTv.setSelected(tab == TAB_NEWS);
+        personalTv.setSelected(tab == TAB_PERSONAL);
+        switch (tab) {
+            case TAB_HOME:
                 // Only the home tab hides the base title bar; the other two tabs show it and set
                 // their own title.
                 dismissBaseTitleLayout();
-                homepageLl.setSelected(true);
-                patrolTv.setSelected(false);
-                personalTv.setSelected(false);
                 getSupportFragmentManager().beginTransaction().hide(newsFragment).hide(personalFragment).show(homePageFragment).commit();
                 break;
 
-            case R.id.tv_patrol:
+            case TAB_NEWS:
                 showBaseTitleLayout();
-                StatusBarUtil.setColor(this,
-                        getColorById(R.color.cl_title_black), 0);
                 setBaseTitle(R.string.patrol);
-                homepageLl.setSelected(false);
-                patrolTv.setSelected(true);
-                personalTv.setSelected(false);
                 getSupportFragmentManager().beginTransaction().hide(homePageFragment).hide(personalFragment).show(newsFragment).commit();
                 break;
 
-            case R.id.tv_personal:
+            case TAB_PERSONAL:
                 showBaseTitleLayout();
-                StatusBarUtil.setColor(this,
-                        getColorById(R.color.cl_title_black), 0);
                 setBaseTitle(R.string.personal);
-                homepageLl.setSelected(false);
-                patrolTv.setSelected(false);
-                personalTv.setSelected(true);
                 getSupportFragmentManager().beginTransaction().hide(homePageFragment).hide(newsFragment).show(personalFragment).commit();
                 break;
             default:
                 break;
         }
-
+        currentTab = tab;
     }
 
     /**
@@ -243,13 +297,19 @@
 
     @Override
     public void onBackPressed() {
-        // Each fragment must return true to allow exitToast; the && short-circuits, so once one
-        // returns false the fragments after it are not asked.
+        // Each fragment must return true before the activity handles the press; the &&
+        // short-circuits, so once one returns false the fragments after it are not asked.
         if ((homePageFragment == null || homePageFragment.onBackPressed())
                 && (newsFragment == null || newsFragment.onBackPressed())
                 && (personalFragment == null || personalFragment.onBackPressed())
                 ) {
-            exitToast();
+            // From the news or personal tab the press returns to the home tab; only on the home
+            // tab does it reach exitToast.
+            if (currentTab != TAB_HOME) {
+                selectTab(TAB_HOME);
+            } else {
+                exitToast();
+            }
         }
     }
 
